Getting the real (non-placeholder) components of a tab only gives an unordered set. The tab itself lists its components in a deliberate sequence, but that sequence is lost, so anything that needs to walk a tab's components in on-screen order has to rebuild it from the tab's references by hand.

We want a way to get a tab's components in the order they are assigned to the tab. Spacer and text placeholders should still be left out. Each configuration should appear once, and names that do not resolve should be dropped. The existing set-returning lookup must behave exactly as it does now.

Today `getTabComponents` walks `tab.getAssignedComponents()` in order. It skips null references and anything `isSpacer` or `isText` recognises, and puts each remaining lookup result into a `Sets.newHashSet()`. The walk itself is ordered, but the container is not, so the caller gets the components in hash order. The tab's assigned order is the layout order, which is exactly what a view or expression evaluating a tab usually wants. A caller who needs that order must repeat the whole loop: the null check, the placeholder filter and the lookup by reference name. That duplicates logic that belongs here.

I want a second public entry point, `getOrderedTabComponents`, that returns a `List` in assignment order. The cleanest way to give both methods the same filtering is to move the loop into a private `collectTabComponents` helper that fills whatever collection it is handed. `getTabComponents` passes its `HashSet`, and the ordered variant passes a `Sets.newLinkedHashSet()` and copies it into `Lists.newArrayList`. The linked set keeps insertion order and drops repeats by the same equality the hash set uses. So a configuration assigned to a tab twice appears once, at its first position, consistent with how the set version already collapses repeats.

I considered changing `getTabComponents` itself to build a `LinkedHashSet`. That would quietly give order to existing callers, but the return type would still be `Set`, and nobody could rely on the order without reading the implementation. Adding a separate method is easier to discover and leaves the existing method's contract alone. I also considered sorting with `flatOrder`, but that orders by `getOrderNr` and connection relationships, not by where the component sits on the tab, so it answers a different question.

One detail needs care. The current loop adds the raw result of `getComponentConfigurationByReferenceName` without checking it. Elsewhere in this class, lookups by reference name are followed by a null check, so the lookup probably returns null for an unknown name. In that case today's set can contain a null element. I do not want to change that for existing callers, but handing out a list with null holes from a new method would be poor. So the helper takes a `skipUnresolved` flag: `getTabComponents` passes false and keeps adding whatever the lookup returns, and the ordered variant passes true and drops unresolved names. The early return for a null tab or a null entity configuration moves into the helper. Both public methods therefore return their freshly created, empty, mutable collection in that case, which matches the existing comment for the set version.

Here is an example. Suppose a tab assigns references named b, PF_Spacer, a, b, missing, where a and b resolve and missing does not. Under the present lines `getTabComponents` returns a hash set holding a, b and probably null, iterated in whatever order hashing gives. With the new lines, `getTabComponents` returns that same set. `getOrderedTabComponents` returns [b, a]: the spacer is filtered, the second b is dropped as a repeat, and missing is skipped. A tab whose references are only PF_Text and PF_Spacer gives an empty set from one method and an empty list from the other.

Nothing else in the class needs to change. `isSpacer` and `isText` already express the placeholder test, and the helper keeps calling them exactly as the loop does now. I keep the existing comment about placeholders inside the helper. I also rewrite the comment about null tab or entity configuration so it is still true once the check lives in the helper.

A test should pin down four things. The ordered method must follow assignment order, not hash order, so use several configurations assigned in non-alphabetical order. A repeated reference must keep its first position. Spacer, text and null references must be excluded, and an unresolved name must be skipped in the list. A companion case should confirm that `getTabComponents` still returns the same set as before for the same tab, including its handling of an unresolved name, and that both methods return empty results for a null tab.

Callers of `isText`, `isSpacer` and the other utilities are unaffected, because no existing signature or result changes. The only visible addition is the new public method.

@@ -315,9 +315,28 @@
      */
     public static Set<ComponentConfiguration> getTabComponents(EntityConfiguration entityConfiguration, Tab tab) {
         Set<ComponentConfiguration> tabComponents = Sets.newHashSet();
-        // A null tab or entity configuration gives an empty mutable set rather than null.
+        collectTabComponents(entityConfiguration, tab, tabComponents, false);
+        return tabComponents;
+    }
+
+    /**
+     * Returns not system ComponentConfiguration on the Tab in the order they are assigned to it.
+     * A configuration assigned more than once appears only at its first position, and reference
+     * names without a configuration are skipped. A null tab or entity configuration gives an
+     * empty mutable list.
+     */
+    public static List<ComponentConfiguration> getOrderedTabComponents(EntityConfiguration entityConfiguration, Tab tab) {
+        Set<ComponentConfiguration> tabComponents = Sets.newLinkedHashSet();
+        collectTabComponents(entityConfiguration, tab, tabComponents, true);
+        return Lists.newArrayList(tabComponents);
+    }
+
+    private static void collectTabComponents(EntityConfiguration entityConfiguration, Tab tab,
+                                             Collection<ComponentConfiguration> target, boolean skipUnresolved) {
+        // A null tab or entity configuration leaves the target empty, so callers return an empty
+        // mutable collection rather than null.
         if (tab == null || entityConfiguration == null) {
-            return tabComponents;
+            return;
         }
         for (ComponentConfiguraitonReference reference : tab.getAssignedComponents()) {
             if (reference == null) {
@@ -326,10 +345,12 @@
             String referenceName = reference.getComponentReferenceName();
             // Spacer and text entries are layout placeholders and are not collected.
             if (!isSpacer(referenceName) && !isText(referenceName)) {
-                tabComponents.add(entityConfiguration.getComponentConfigurationByReferenceName(referenceName));
-            }
-        }
-        return tabComponents;
+                ComponentConfiguration configuration = entityConfiguration.getComponentConfigurationByReferenceName(referenceName);
+                if (configuration != null || !skipUnresolved) {
+                    target.add(configuration);
+                }
+            }
+        }
     }
 
     public static boolean isSpacer(String referenceName) {
